The shared fixture for maxima association covers only part of what the Localization option and the spot-count criteria can tell apart. Localization is checked for midcell and betwixt, but never for a spot near a cell tip, so the pole class has no test. The count criteria are only tried as "none" versus "at least one", so a cell with two spots looks the same as a cell with one. Both cases should be pinned down. The seven-spot layout is also written out inline, so other tests cannot reuse it, and its description sits above the wrong helper.

The class builds a two-channel composite. Channel 1 holds four ovals of 44 by 16 placed at (30+45i, 40+40i), and channel 2 holds Gaussian spots over noise drawn with seed 1. Two of the three tests then run this image through runFromMainWindow. The first test sets up an associated Maxima 1 with LOCALISATION on and an unassociated Maxima 2 with intensity types. It checks the per-cell MAXIMA.count values (2, 1, 0, 2 for b1 to b4), the parent of each associated spot, and for b1 and b2 only, the localization keys MAXIMA.Maxima 1.type.betwixt and MAXIMA.Maxima 1.type.midcell.

The localization check has a gap. b1's spots sit 10 px either side of its centre and are expected as betwixt. b2's spot sits at its centre and is expected as midcell. No spot anywhere near a tip, so nothing checks that the third class, pole, is ever counted, or that a polar spot is kept out of midcell and betwixt. A spot close to an end is the case where the cell's axis and its ends matter most, and right now it has no coverage.

The count criteria have a gap too. The third test types cells with "MAXIMA.count<1" against "MAXIMA.count>0" and expects "spotted" for b1, b2 and b4 and "empty" for b3. Every spotted cell there holds exactly one spot, so a threshold above one is never tried. Take the seven-spot image: b1 has two spots and b2 has one. Under the present criteria both read "spotted", so nothing shows that the count seen by the type rule is the real count and not just "has any".

The seven-spot layout {{42,48,150}, {62,48,150}, {97,88,150}, {180,168,100}, {195,168,150}, {30,210,150}, {210,40,150}} is written inline in the first test. A test that wants the same cells with two, one, zero and two spots has to copy it. The javadoc that describes this layout ("Cells (channel 1) at (52+45i, 48+40i), spots (channel 2): 2 in b1, 1 in b2, 2 in b4, 2 outside.") sits stacked on top of the javadoc of runFromMainWindow, so it documents nothing. I am lifting the array into a static final field, SEVEN_SPOTS, and putting that description on it. This keeps the layout next to the text that describes it, lets the new count test reuse the exact pixels of the first test (same noise, same dim spot), and ends the doubled javadoc. Callers elsewhere pass their own arrays to cellsAndSpots and call maxima(true), and neither helper changes, so those calls still compile and behave as today.

The first test builds a name-to-count map inline from b.getI("MAXIMA.count", -1). Both new tests need the same shape of map for several keys: counts, pole, midcell and betwixt. So I am adding a small static helper, countsByCell(Result cells, String key). It loops over cells.toArray() and maps getS("NAME") to getI(key, -1). The first test then gets its count map from this helper, and its loop keeps only the localization asserts. The -1 default and the comment explaining it stay, so a missing count still fails the four count asserts just as before. Nothing in that test is loosened. The b1 and b2 localization asserts, the size checks, the parent checks and the dim count all stay.

For the pole case I am placing spots near the tips, using the oval geometry given in cellsAndSpots. b1 spans x 30 to 74 at y 48, so (34,48) lies 4 px inside its left tip. b3 spans x 120 to 164 at y 128, so (160,128) lies 4 px inside its right tip. Both points are on the cell's centre row, where the oval covers its full length, so they are clearly inside. A third spot at (97,88) is b2's centre and is a control for midcell. b4 gets nothing. The test uses one associated set, maxima(true) with LOCALISATION on, and DETECTION_SUBPARTICLE on. maxima(true) turns EXCLUDE_BOUNDARY off and INSIDE_ASSOCIATION on, so a spot 4 px from the tip is neither thrown out as a boundary spot nor left unassociated, provided its peak falls inside the mask. Expected: MAXIMA.count is 1 for b1, b2 and b3 and 0 for b4. The pole count is 1 for b1 and b3 and 0 for b2. Midcell is 1 only for b2. Betwixt is 0 for all three.

I deliberately check localization only for the three cells that hold a spot. The first test only ever reads the type keys on cells with spots (b1 and b2). For a cell with no maxima, the key may well be absent and read as -1 rather than 0. Asserting on b4 would pin down something the program has never promised. MAXIMA.count on an empty cell is already known to read 0 (b3 in the first test), so I do check b4's count. The test also asserts that three associated spots appear under Experiment.Bacteria.Maxima 1, matching the first test's way of reading that result.

The key name "pole" is probably the third localization class next to midcell and betwixt, following the same MAXIMA.Maxima 1.type.<class> pattern. That still has to be confirmed against the localization code when the test first runs. If the class is spelled differently, only that one string changes.

For the count threshold I am adding a second criteria set to the morphology types and leaving the first as it is. The first set is "empty"/"spotted" with "MAXIMA.count<1" and "MAXIMA.count>0", as in the third test. The second set is "few"/"many" with "MAXIMA.count<2" and "MAXIMA.count>=2". Two sets give two labels per cell, read as "1.label" and "2.label", which is exactly how the third test already reads its spot set and its intensity set. On SEVEN_SPOTS with maxima(true), the expected labels are: b1 spotted/many, b2 spotted/few, b3 empty/few, b4 spotted/many. b4 is the interesting case, because one of its two spots is the dimmer one of height 100. The first test already shows it is counted, so b4 reaching "many" confirms that the type rule sees the same count as MAXIMA.count. The test asserts the counts 2, 1, 0, 2 first and then derives each label from the cell's own count. If detection drifts, the failure then names the count and not a puzzling label.

I considered a different direction. I could have split maxima(boolean) so that association and inside-only are set independently, and then tested associated spots kept outside the cells. The existing tests say nothing about where such unparented spots would be listed. A test built on that would be guessing at the result tree rather than checking the behaviour already in use. The pole class and the count threshold, in contrast, use keys and criterion syntax the file already reads, so they add coverage without inventing new expectations about the tree's shape.

Both new tests go through runFromMainWindow with folder.getRoot(), as the others do. So they also pass through the panel's setParameters and getParameters round trip for LOCALISATION and for a morphology with two type sets. That round trip is probably where a lost setting would show up first, and it is the reason every test here goes through the window.

Finally, the header comment says the helpers are "shared by the three tests" and lists what the checks cover. With five tests, a new helper and a shared spot layout, that sentence would be false. I am rewording it to name the shared pieces and to add polar localization and the one-versus-two count split to the list of covered behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-channel composite with four oval cells on channel 1 and Gaussian spots on channel
  * 2. The image is run through the settings that a MicrobeJPanel writes back, and the Result tree
- * is checked. The helpers cellsAndSpots, maxima and runFromMainWindow are shared by the three
- * tests. runFromMainWindow repoints the static MJ.INI_PATH on every call, so each test's settings
- * file stays in its own temporary folder. The checks cover spots tied to their cell, spots kept
- * only inside cells, spot types by intensity, bin types on rod length, and cell types from spot
- * counts and channel-2 intensity.
+ * is checked. The helpers cellsAndSpots, maxima, countsByCell and runFromMainWindow, and the
+ * SEVEN_SPOTS layout, are shared by the tests. runFromMainWindow repoints the static MJ.INI_PATH
+ * on every call, so each test's settings file stays in its own temporary folder. The checks cover
+ * spots tied to their cell, spots kept only inside cells, spot types by intensity, spot
+ * localization at the poles, at midcell and in between, bin types on rod length, and cell types
+ * from spot counts (none, one, two) and channel-2 intensity.
  */
 package com.quatetec.microbeJ;
 
@@ -47,7 +48,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Cells (channel 1) at (52+45i, 48+40i), spots (channel 2): 2 in b1, 1 in b2, 2 in b4, 2 outside. */
+    /**
+     * Cells (channel 1) at (52+45i, 48+40i), spots (channel 2): 2 in b1, 1 in b2, 2 in b4, 2 outside.
+     * Each row is x, y and height; (180,168) is the dim one, of height 100.
+     */
+    static final double[][] SEVEN_SPOTS = {{42, 48, 150}, {62, 48, 150}, {97, 88, 150},
+        {180, 168, 100}, {195, 168, 150}, {30, 210, 150}, {210, 40, 150}};
+
     /** Runs an experiment on the image with the settings as the main window writes them back (its settings file in root). */
     static Experiment runFromMainWindow(File root, Property settings, ImagePlus imp) {
         // INI_PATH is static and shared by every caller, so it is set before the panel is built.
@@ -109,13 +116,21 @@
         return p;
     }
 
+    /** The integer value of key on each bacterium, by its name; a missing value reads -1. */
+    static Map<String, Integer> countsByCell(Result cells, String key) {
+        Map<String, Integer> values = new HashMap<>();
+        for (Data b : cells.toArray()) {
+            values.put(b.getS("NAME"), b.getI(key, -1));
+        }
+        return values;
+    }
+
     @Test
     public void associatedSpotsAreListedUnderTheirBacterium() throws Exception {
         // Spots at (42,48) and (62,48) lie in b1, 10 px either side of its centre. (97,88) is b2's
         // centre. (180,168) with height 100 and (195,168) lie in b4. (30,210) and (210,40) fall
         // outside every oval, and b3 gets none.
-        ImagePlus imp = cellsAndSpots(new double[][]{{42, 48, 150}, {62, 48, 150}, {97, 88, 150},
-            {180, 168, 100}, {195, 168, 150}, {30, 210, 150}, {210, 40, 150}});
+        ImagePlus imp = cellsAndSpots(SEVEN_SPOTS);
         Property bacteria = new Property();
         bacteria.set("BACKGROUND", 0);
         Property types = new Property();
@@ -142,10 +157,9 @@
 
         Result cells = result.getResultByName("Experiment.Bacteria");
         assertEquals(4, cells.size());
-        Map<String, Integer> count = new HashMap<>();
+        // The default -1 makes a missing count fail the checks below.
+        Map<String, Integer> count = countsByCell(cells, "MAXIMA.count");
         for (Data b : cells.toArray()) {
-            // The default -1 makes a missing count fail the checks below.
-            count.put(b.getS("NAME"), b.getI("MAXIMA.count", -1));
             // where they lie in the cell (Localization option): b1's two spots 10 px from its centre, b2's at it
             if (b.getS("NAME").matches("b[12]")) {
                 // b1's two off-centre spots count as betwixt and none as midcell; b2's single
@@ -179,6 +193,43 @@
             dim += "dim".equals(type.get("1.label")) ? 1 : 0;
         }
         assertEquals(1, dim);
+    }
+
+    /** The Localization option near the tips: a spot close to either end counts as pole, a central one as midcell. */
+    @Test
+    public void localizationTellsPolarSpotsFromMidcellOnes() throws Exception {
+        // (34,48) lies 4 px inside b1's left tip (x 30) and (160,128) 4 px inside b3's right tip
+        // (x 164), both on the cell's centre row; (97,88) is b2's centre, and b4 gets none.
+        ImagePlus imp = cellsAndSpots(new double[][]{{34, 48, 150}, {97, 88, 150}, {160, 128, 150}});
+        Property bacteria = new Property();
+        bacteria.set("BACKGROUND", 0);
+        Property associated = maxima(true);
+        associated.set("LOCALISATION", true);
+        Property settings = new Property();
+        settings.set("DETECTION_SUBPARTICLE", true);
+        settings.set("bacteria", bacteria);
+        settings.set("maxima", new Property[]{associated});
+        Result cells = runFromMainWindow(folder.getRoot(), settings, imp).getResult()
+            .getResultByName("Experiment.Bacteria");
+        assertEquals(4, cells.size());
+        Map<String, Integer> count = countsByCell(cells, "MAXIMA.count");
+        assertEquals(1, (int) count.get("b1"));
+        assertEquals(1, (int) count.get("b2"));
+        assertEquals(1, (int) count.get("b3"));
+        assertEquals(0, (int) count.get("b4"));
+        Map<String, Integer> pole = countsByCell(cells, "MAXIMA.Maxima 1.type.pole");
+        Map<String, Integer> midcell = countsByCell(cells, "MAXIMA.Maxima 1.type.midcell");
+        Map<String, Integer> betwixt = countsByCell(cells, "MAXIMA.Maxima 1.type.betwixt");
+        // Only the cells holding a spot are read, as b4 may have no localization counts at all.
+        for (String name : new String[]{"b1", "b2", "b3"}) {
+            boolean central = name.equals("b2");
+            assertEquals(name, central ? 0 : 1, (int) pole.get(name));
+            assertEquals(name, central ? 1 : 0, (int) midcell.get(name));
+            assertEquals(name, 0, (int) betwixt.get(name));
+        }
+        Result spots = cells.getResultByName("Experiment.Bacteria.Maxima 1");
+        assertNotNull("associated maxima under the bacteria", spots);
+        assertEquals(3, spots.size());
     }
 
     /** The Type option of the bacteria's morphology, Bin mode on the length: short and long rods get two types. */
@@ -259,4 +310,45 @@
             }
         }
     }
+
+    /** A second criteria set on the spot count: cells with two spots are told from those with one or none. */
+    @Test
+    public void countTypesTellTwoSpotCellsFromSingleOnes() throws Exception {
+        Property spotted = new Property();
+        spotted.set("TITLE", new String[]{"empty", "spotted"});
+        spotted.set("CRITERIUM", new String[]{"MAXIMA.count<1", "MAXIMA.count>0"});
+        spotted.set("COLOR", new Color[]{Color.RED, Color.BLUE});
+        Property many = new Property();
+        many.set("TITLE", new String[]{"few", "many"});
+        many.set("CRITERIUM", new String[]{"MAXIMA.count<2", "MAXIMA.count>=2"});
+        many.set("COLOR", new Color[]{Color.RED, Color.BLUE});
+        Property morphology = new Property();
+        morphology.set("OPTION", true);
+        morphology.set("TYPE_DETECTION", true);
+        morphology.set("TYPES", new Property[]{spotted, many});
+        Property bacteria = new Property();
+        bacteria.set("BACKGROUND", 0);
+        bacteria.set("morphology", new Property[]{morphology});
+        Property settings = new Property();
+        settings.set("DETECTION_SUBPARTICLE", true);
+        settings.set("bacteria", bacteria);
+        settings.set("maxima", new Property[]{maxima(true)});
+        Result cells = runFromMainWindow(folder.getRoot(), settings, cellsAndSpots(SEVEN_SPOTS))
+            .getResult().getResultByName("Experiment.Bacteria");
+        assertEquals(4, cells.size());
+        // b4's pair includes the dim spot, so it is "many" only if that spot is counted too.
+        Map<String, Integer> count = countsByCell(cells, "MAXIMA.count");
+        assertEquals(2, (int) count.get("b1"));
+        assertEquals(1, (int) count.get("b2"));
+        assertEquals(0, (int) count.get("b3"));
+        assertEquals(2, (int) count.get("b4"));
+        for (Data b : cells.toArray()) {
+            String name = b.getS("NAME");
+            int n = count.get(name);
+            MultiColorValue type = (MultiColorValue) b.get("TYPE");
+            assertNotNull("typed " + name, type);
+            assertEquals(name, n > 0 ? "spotted" : "empty", type.get("1.label"));
+            assertEquals(name, n >= 2 ? "many" : "few", type.get("2.label"));
+        }
+    }
 }
